A screen that shows the passenger dropdown has no direct way to learn that a passenger was just picked. It can only watch the shared states, and picking the passenger who is already selected leaves the stored hit as it was, so that pick is easy to miss. Let the code that builds the dropdown content optionally be told about each completed pick, including which hit was picked, once the query, dropdown, selection and text states have been updated. A pick that fails or is cancelled must not be announced. Existing callers must keep working unchanged.

A tap on a row reaches launchSelect, which calls scope.launch with a SelectPassengerCoroutine and returns. According to the class comment, that coroutine clears the query, closes the dropdown, stores the chosen hit and writes its label into textValue. Those four states are the only outcome of a tap. The Job that scope.launch returns is dropped, and the constructor takes the states and the scope but nothing that reports a finished pick.

Watching the states is not a good substitute. Suppose selectedPassenger already holds hit A and the user opens the dropdown and taps A again. The coroutine stores A over A, and with the usual structural equality policy of MutableState an observer of selectedPassenger sees no change. The query and the expanded flag do change, but they can also change for reasons other than a pick. A screen that wants to move focus or continue to its next step after every pick therefore needs an explicit signal.

I add an optional constructor parameter, onSelected, of type ((SearchDestinationResponse.Hit?) -> Unit)?, with null as its default. It goes last, after textValue. PickUpDropdownField constructs the class with six positional arguments, so that call still compiles, and it gets a null onSelected. Putting the parameter anywhere earlier would shift those positions and break the call.

The simplest idea is to call onSelected in the click lambda, right after launchSelect. That is wrong, because launchSelect only starts the work, and its own comment says that the writes happen when the scope dispatches the coroutine. With a scope that queues its work, the callback would run first and could read the old query and the old selectedPassenger. The callback has to wait for the selection Job, so launchSelect now keeps that Job in a local value.

I also consider invokeOnCompletion on that Job. It would fire at the right moment, but its handler runs synchronously on whichever thread completes the Job, and it is not supposed to throw. That is a poor place for arbitrary screen code, which probably touches Compose state. A second coroutine in the same scope that joins the selection is a better fit, because the callback then runs on the scope's own dispatcher, and an exception from it is handled like any other failure in that scope.

The join needs one extra check. Job.join returns normally even when the joined Job failed or was cancelled, so calling onSelected straight after it would announce picks that never took effect. The new notifySelected function therefore tests selection.isCancelled, which is true for both a cancelled and a failed Job, and calls onSelected only when it is false. If the scope itself is cancelled before the callback runs, the waiting coroutine is cancelled too, and there is no call. That suits a screen that has gone away.

With values, take queryText "sta", dropdownExpanded true, selectedPassenger A, and a tap on A. Under the present lines one coroutine runs, after which queryText is empty, dropdownExpanded is false and selectedPassenger is still A, and nothing else happens. Under the new lines the states end up the same, and then onSelected(A) is called once. If onSelected is null, launchSelect never reaches notifySelected, so the selection remains the only coroutine launched for that tap.

The callback receives the hit instead of leaving the caller to read selectedPassenger. If the user manages to tap two rows in quick succession, the state may already hold the second hit by the time the first callback runs, whereas the argument always belongs to its own tap. The argument is nullable because hit is nullable all the way through launchSelect, and a row built from a null hit can be tapped as well. I pass that null on and document it, because silently dropping the call would hide a selection that did run.

The remembered click lambda is the part that is easiest to get wrong. Today it is rebuilt only when scope or hit changes, or when no lambda has been stored yet. The lambda reads the constructor properties, so it also captures the DropdownItemsContent instance in which it was created. If the dropdown is recomposed with the same scope and the same hit but with callback g in place of callback f, both existing checks return false and the row would keep calling f. I add composer.changedInstance(onSelected) to the condition, so the new callback makes invalid true and the lambda is rebuilt around g.

That third check is joined with the same non-short-circuit or, so all three calls run on every pass and each one keeps its stored instance up to date. It runs even when onSelected is null, which keeps the number of remembered values per row constant. The comment above the condition says that both checks run, so it has to mention three checks and the additional reason for rebuilding. A caller that creates a fresh callback on every recomposition will have the lambdas rebuilt each time. That costs a little but is correct, and remembering the callback avoids it.

The class comment and the comment on launchSelect need a short addition as well. The first should say that a finished selection can be announced, and the second should explain why the call is not made in the click handler, since that is the shortcut a later reader is most likely to try. Apart from those comments the feature needs only an import of kotlinx.coroutines.Job, for the type of the selection parameter in notifySelected.

A test with a scope on a test dispatcher should pin down the order first: nothing is announced before the scope runs, and when onSelected is called, selectedPassenger already holds the tapped hit. It should then tap the hit that is already selected and expect one call, and cancel the scope before dispatch and expect none. Another case should recompose with a different callback while hit and scope stay the same, and check that only the new callback is called. A last case without onSelected should confirm that the states change as they do today.

@@ -4,7 +4,8 @@
  * hands it to PredictionItem. The lambda calls launchSelect, which starts SelectPassengerCoroutine
  * in the given scope. That coroutine clears the query, closes the dropdown, stores the chosen hit
  * and writes its label into textValue, so the states shared with PickUpDropdownField change
- * together.
+ * together. A caller that passes onSelected is also told about each selection once that coroutine
+ * has finished, so it can react even to a tap on the hit that was already selected.
  */
 package app.channels
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventStart
 import components.PredictionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.api.response.SearchDestinationResponse
 
@@ -26,11 +28,20 @@
     private val dropdownExpanded: MutableState<Boolean>,
     private val selectedPassenger: MutableState<SearchDestinationResponse.Hit?>,
     private val textValue: MutableState<String>,
+    /**
+     * Called after each selection that ran to completion, with the hit of the tapped row. The
+     * argument is null when that row was built from a null hit. The call is made from a coroutine
+     * in scope, after the shared states have been written, so no call is made once scope is
+     * cancelled. Leave it null when nobody needs to be told.
+     */
+    private val onSelected: ((SearchDestinationResponse.Hit?) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
      * The selection runs as a launched coroutine, so the state writes happen when the scope
-     * dispatches it, not inside the click handler itself.
+     * dispatches it, not inside the click handler itself. For the same reason onSelected is not
+     * called from the click handler: the states could still hold their values from before the tap.
+     * When onSelected is null, the selection is the only coroutine launched.
      */
     private fun launchSelect(
         scope: CoroutineScope,
@@ -39,8 +50,9 @@
         selectedPassenger: MutableState<SearchDestinationResponse.Hit?>,
         hit: SearchDestinationResponse.Hit?,
         textValue: MutableState<String>,
+        onSelected: ((SearchDestinationResponse.Hit?) -> Unit)?,
     ) {
-        scope.launch(
+        val selection = scope.launch(
             block = SelectPassengerCoroutine(
                 queryText = queryText,
                 dropdownExpanded = dropdownExpanded,
@@ -50,6 +62,35 @@
             )
 
         )
+        if (onSelected != null) {
+            notifySelected(
+                scope = scope,
+                selection = selection,
+                hit = hit,
+                onSelected = onSelected
+            )
+        }
+    }
+
+    /**
+     * Waits for the selection to finish and then reports its hit. The hit is passed along instead
+     * of being read from selectedPassenger, because a later tap may already have replaced the
+     * stored one.
+     */
+    private fun notifySelected(
+        scope: CoroutineScope,
+        selection: Job,
+        hit: SearchDestinationResponse.Hit?,
+        onSelected: (SearchDestinationResponse.Hit?) -> Unit,
+    ) {
+        scope.launch {
+            selection.join()
+            // join also returns normally when the selection failed or was cancelled. In both cases
+            // isCancelled is true and there is nothing to report.
+            if (!selection.isCancelled) {
+                onSelected(hit)
+            }
+        }
     }
 
 
@@ -80,10 +121,12 @@
             // Every row reuses the same group key, so rows are told apart only by their order
             // within the loop.
             composer.startReplaceGroup(571588124)
-            // The non-short-circuit or makes both checks run, so each stored instance is updated.
-            // A new scope, or a different hit at this position, rebuilds the lambda so the row
-            // selects its current hit.
-            val invalid = composer.changedInstance(scope) or composer.changedInstance(hit)
+            // The non-short-circuit or makes all three checks run, so each stored instance is
+            // updated. A new scope, a different hit at this position or another onSelected rebuilds
+            // the lambda, so the row selects its current hit and calls the current onSelected.
+            val invalid = composer.changedInstance(scope) or
+                composer.changedInstance(hit) or
+                composer.changedInstance(onSelected)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = {
@@ -93,7 +136,8 @@
                         dropdownExpanded = dropdownExpanded,
                         selectedPassenger = selectedPassenger,
                         hit = hit,
-                        textValue = textValue
+                        textValue = textValue,
+                        onSelected = onSelected
                     )
 
                 }
